The payment prompt gives the screen that opens it no usable answer. Choosing to pay and pressing the cancel button both simply close the dialog, so a live video screen cannot tell a viewer who went on to create an order from one who refused, and so cannot leave the page or keep it locked accordingly. Let the opening screen learn, once per closing, whether the user chose to pay or declined. Leaving with the back key or an outside tap should count as declining. Screens that do not ask for the answer must see no difference.

Today both buttons end the same way. The confirm branch starts the order screen and calls dismiss(); the cancel branch only calls dismiss(). For whoever opened the dialog these two endings are indistinguishable, because a dismissal carries no reason. The live video activities build the dialog with a message and "1001" and then show it, so the prompt stands in front of content the user may not be entitled to yet. Knowing whether they refused is the natural next thing such a screen needs.

The listeners inherited from Dialog do not fill the gap. An OnDismissListener fires for every kind of closing, paying included. An OnCancelListener looks closer, but Android fires it only when cancel() runs, which the back key and an outside tap do and dismiss() does not. A screen relying on it would notice the back key and miss the very button meant for refusing.

One small option is to make the cancel button call cancel() instead of dismiss(). I decide against that as the whole answer: it would start firing any OnCancelListener on a button that never triggered it before, and it would still leave paying to be inferred from a dismissal without a cancellation. A dedicated listener, OnPayChoiceListener, with one method for each answer, says what happened directly. It is set through a setter, so the existing constructor and its callers stay as they are, and a dialog with no listener behaves as before.

Declining has two routes that must meet. The button goes through the click handler, while the back key and outside tap go through cancel(). I override cancel() to call the inherited version first, which keeps any OnCancelListener working, and then report a refusal. The button keeps its plain dismiss() and reports through a small helper, closeWithChoice, which the confirm branch shares. A bare dismiss() from the owning activity, for example while it is being torn down, reports nothing, because the user has made no choice there.

Order matters. The dialog closes before the listener is called, since the obvious reaction to a refusal is to finish the activity, and finishing it with the dialog still attached would leak the window. For paying, the order screen is started first, then the dialog closes, then the listener hears of it. The callback therefore means that the user chose to pay and the order screen was requested, not that any money has moved; the comment on the interface has to say so, or a caller could unlock content too early.

Each closing should give one answer at most. I read isShowing() before closing and report only if it was true. On the main thread, where clicks and key events arrive, dismiss() takes effect immediately, so a second queued tap or a stray cancel() on a closed dialog finds it no longer showing and stays silent. This needs no flag to reset, so a dialog that is shown again can report again.

Take a user who presses the cancel button. Under the present lines dismiss() runs and the opener can learn only that the dialog is gone, exactly as it would after confirming. Under the new lines isShowing() is true, dismiss() runs, and onPayDeclined() is called once. With the back key, the present dialog fires only the inherited listeners; the new one does that and also calls onPayDeclined(). Confirming sends the same three extras to CreateOrderActivity, then calls onPayChosen() and never onPayDeclined().

The class comment says cancelling just closes the dialog, which stops being the full story, so it needs rewording. A test should pin down that each button produces its own single callback, that cancel() on a showing dialog reports a refusal and still reaches an OnCancelListener, that a plain dismiss() or a cancel() on a closed dialog reports nothing, that isShowing() is already false inside the callback, and that every route works with no listener set.

@@ -1,7 +1,8 @@
 /*
  * A payment prompt dialog that shows a given message. Confirming opens CreateOrderActivity for the
- * current student; cancelling just closes the dialog. The layout is inflated in the constructor,
- * so the message is in place before show() is called.
+ * current student; cancelling closes the dialog. Either choice is reported to the
+ * OnPayChoiceListener, if one is set. The layout is inflated in the constructor, so the message
+ * is in place before show() is called.
  */
 package com.garrelor.evtenix.view;
 
@@ -25,6 +26,7 @@
     private String content;
     private Button sureBtn;
     private Button cancleBtn;
+    private OnPayChoiceListener choiceListener;
 
     public LivePlayerDialog(Context context, String content, String paykindcode) {
         super(context, R.style.CustomProgressDialog);
@@ -32,6 +34,22 @@
         this.content = content;
         this.paykindcode = paykindcode;
         initView();
+    }
+
+    /**
+     * Receives the user's answer to the prompt. The dialog is already closed when either method
+     * is called, so the listener may finish the activity.
+     */
+    public interface OnPayChoiceListener {
+        // The order screen has been started; this does not mean the payment is complete.
+        void onPayChosen();
+
+        // The user pressed the cancel button or the back key, or tapped outside the dialog.
+        void onPayDeclined();
+    }
+
+    public void setOnPayChoiceListener(OnPayChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     private void initView() {
@@ -61,11 +79,40 @@
                 intent.putExtra("studentcode",UserInfoStatic.studentcode);
                 intent.putExtra("paykindcode","1001");
                 mContext.startActivity(intent);
-                dismiss();
+                closeWithChoice(true);
                 break;
             case R.id.pay_payment_cancel_btn:
-                dismiss();
+                closeWithChoice(false);
                 break;
         }
     }
+
+    // The back key and a tap outside the dialog arrive here, not in onClick.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportChoice(false);
+        }
+    }
+
+    private void closeWithChoice(boolean pay) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            reportChoice(pay);
+        }
+    }
+
+    private void reportChoice(boolean pay) {
+        if (choiceListener == null) {
+            return;
+        }
+        if (pay) {
+            choiceListener.onPayChosen();
+        } else {
+            choiceListener.onPayDeclined();
+        }
+    }
 }
